The shared constants for database configuration say the same things several times over. Nearly every step identifier has a comment that only rewords its name, and the rule that a value equals its constant name is tucked into a note on a single constant. Related job parameter names, such as the listener, post-create script and encrypted password ones, each spell out their common part again, so a typo in one would break the pair unnoticed. State each shared fact once. Every public constant must keep its name and exact value, and remain usable wherever a constant expression is required.

These constants are lookup keys, so the text of each one is what matters. The trouble is how much of that text, and of the commentary around it, is written out more than once. Nothing returns a wrong result today. The cost falls on whoever next adds or adjusts a name and has to work out which repetitions are meaningful.

The step identifiers show it first. Comments such as "Password file creation step ID" above CREATE_PWD_FILE_STEP_ID add nothing to the name. The listener and SPFile comments are slightly worse, because they speak of config steps in the plural while each sits over a single identifier. The one useful rule, that each value equals its constant name, appears only in the Javadoc of STARTUP_DATABASE_STEP. Javadoc attaches to the declaration right after it, so that text documents one constant although it is meant for three, and for the earlier ones too.

I want that rule at the head of the identifiers, phrased to cover the groups further down, with the first seven declarations sitting together beneath it. The three names ending in _STEP then need only a short remark that they carry no _ID suffix. The comment on CREATEDIRS_STEP_ID goes the same way as the other restatements. The one on CREATEASM_USING_ASMCA_STEP_ID stays, since it says where the work happens, on the target host, which the name does not.

The job parameters repeat themselves in their values. JOB_PARAM_TARGET_LISTENER_ISCREATE is "targetListenerIsCreate", which is the value of JOB_PARAM_TARGET_LISTENER plus "IsCreate". JOB_PARAM_POST_CREATE_SCRIPT_EXIST and JOB_PARAM_POST_CREATE_SCRIPT_FILE extend "postCreateScript" in the same manner. The four password names are two base names crossed with two suffixes, all written in full. The abbreviated "encry" is easy to "correct" in one literal and miss in its partner, and the compiler would accept the mismatch.

For the listener and script names the base is already a public constant, so I can build on it directly. The password bases are not parameter names in their own right, so they belong in private constants beside the four public ones, along with the two suffixes. Private matters here: ASMConfig extends this class, and I don't want it to inherit fragments that look like real parameters. I considered a small method joining a base and a suffix, but a method call is not a constant expression, and any caller using these names as a switch label or annotation value would stop compiling. Concatenating String constants with + keeps them compile-time constants.

I also considered factoring out "target", since "targetPort", "targetListener" and "targetTnsAdmin" all begin with it. I'm leaving that alone: it is an ordinary word in front of unrelated names, and splitting it would make every parameter harder to search for without tying together anything that must agree. Searching for a full literal does get harder for the seven names I compose, which is a fair price where the halves truly belong together. "postCreateIsScriptFile" is the near miss. It does not start with "postCreateScript", so it has to remain a plain literal.

Two inputs show that the values hold. JOB_PARAM_ENCRYPTED_SYS_PASSWORD_RKEY is the literal "encrySysPasswordRKey" now, and afterwards it is "encrySysPassword" followed by "RKey", which gives the same string. JOB_PARAM_POST_CREATE_SCRIPT_EXIST is "postCreateScriptExist" now, and "postCreateScript" followed by "Exist" gives that again. Case is the detail to watch, because the suffixes are "LKey" and "RKey" while the constant names end in LKEY and RKEY.

Order needs care in one place. Java rejects a simple-name reference to a static field declared later in the same class when it appears in an initializer, and today JOB_PARAM_POST_CREATE_SCRIPT comes after JOB_PARAM_POST_CREATE_SCRIPT_EXIST. The script constant therefore has to move to the front of its group. The listener base already precedes its derived name, and the password fragments go ahead of their uses. Moving a declaration does not alter its value, so only code that reflects over field order could notice, and that is improbable.

Callers need no change. The password file and spfile steps return CREATE_PWD_FILE_STEP_ID and CREATE_SPFILE_STEP_ID, whose declarations keep their text. A useful test would compare the seven composed parameters with complete literals written in the test itself, not with strings assembled the same way, as those would repeat any mistake. Using one composed name as a case label in that test would also pin down that it is still a constant expression.

@@ -10,37 +10,20 @@
  */
 public abstract class DBConfig implements IConfig {
 
-    // Config steps related to LISTENER config along with the config step ID.
+    // Step identifiers. Each value, here and in the step groups below, equals its constant name.
     public static final String CONFIG_LISTENER_STEP_ID = "CONFIG_LISTENER_STEP_ID";
-
-    // Config steps related to SPFile along with the config step ID.
     public static final String CREATE_SPFILE_STEP_ID   = "CREATE_SPFILE_STEP_ID";
-
-    // Password file creation step ID
     public static final String CREATE_PWD_FILE_STEP_ID = "CREATE_PWD_FILE_STEP_ID";
-
-    // Post ASM create sql step ID
     public static final String POST_ASM_CREATE_SQL_STEP_ID = "POST_ASM_CREATE_SQL_STEP_ID";
-
-    // Post create sql step ID
     public static final String POST_CREATE_SQL_STEP_ID = "POST_CREATE_SQL_STEP_ID";
-
-    // Add oratab entry step ID
     public static final String ADD_ORATAB_ENTRY_STEP_ID = "ADD_ORATAB_ENTRY_STEP_ID";
-
-    // Add EM target step ID
     public static final String ADD_EM_TARGET_STEP_ID = "ADD_EM_TARGET_STEP_ID";
 
-    /**
-     * Step identifiers without the _ID suffix. As with the others, each value equals its constant
-     * name.
-     */
+    // These step identifiers carry no _ID suffix.
     public static final String STARTUP_DATABASE_STEP = "STARTUP_DATABASE_STEP";
+    public static final String STARTUP_ASM_STEP = "STARTUP_ASM_STEP";
+    public static final String CLEANUP_DATABASE_INST_STEP = "CLEANUP_DATABASE_INST_STEP";
 
-    public static final String STARTUP_ASM_STEP = "STARTUP_ASM_STEP";
-
-    public static final String CLEANUP_DATABASE_INST_STEP = "CLEANUP_DATABASE_INST_STEP";
-    // Create directories step ID
     public static final String  CREATEDIRS_STEP_ID = "CREATEDIRS_STEP_ID";
 
     // Step ID to create ASM using ASMCA on target host.
@@ -53,7 +36,7 @@
     public static final String JOB_PARAM_TARGET_PORT = "targetPort";
     public static final String JOB_PARAM_TARGET_LISTENER = "targetListener";
     public static final String JOB_PARAM_TARGET_TNSADMIN = "targetTnsAdmin";
-    public static final String JOB_PARAM_TARGET_LISTENER_ISCREATE = "targetListenerIsCreate";
+    public static final String JOB_PARAM_TARGET_LISTENER_ISCREATE = JOB_PARAM_TARGET_LISTENER + "IsCreate";
     public static final String JOB_PARAM_TARGET_PDP_ENABLED = "targetHostPdpEnabled";
     /**
      * Read by the password file and spfile steps through getJobCmdParam. The host, user, password
@@ -61,19 +44,24 @@
      */
     public static final String JOB_PARAM_TARGET_SID = "targetSID";
     public static final String JOB_PARAM_HOST_TARGET_TYPE = "hostTargetType";
-    public static final String JOB_PARAM_POST_CREATE_SCRIPT_EXIST = "postCreateScriptExist";
+    // Declared before the names that are built from it.
+    public static final String JOB_PARAM_POST_CREATE_SCRIPT = "postCreateScript";
+    public static final String JOB_PARAM_POST_CREATE_SCRIPT_EXIST = JOB_PARAM_POST_CREATE_SCRIPT + "Exist";
+    public static final String JOB_PARAM_POST_CREATE_SCRIPT_FILE = JOB_PARAM_POST_CREATE_SCRIPT + "File";
     public static final String JOB_PARAM_POST_CREATE_ISSCRIPT_FILE = "postCreateIsScriptFile";
-    public static final String JOB_PARAM_POST_CREATE_SCRIPT = "postCreateScript";
-    public static final String JOB_PARAM_POST_CREATE_SCRIPT_FILE = "postCreateScriptFile";
     public static final String JOB_PARAM_TARGET_CREATE_DIRS = "targetCreateDirs";
-    /**
-     * Each password has separate LKey and RKey parameter names. Both names must match the
-     * parameters the job submits.
-     */
-    public static final String JOB_PARAM_ENCRYPTED_ASMSNMP_PASSWORD_LKEY = "encryAsmsnmpPasswordLKey";
-    public static final String JOB_PARAM_ENCRYPTED_SYS_PASSWORD_LKEY = "encrySysPasswordLKey";
-    public static final String JOB_PARAM_ENCRYPTED_ASMSNMP_PASSWORD_RKEY = "encryAsmsnmpPasswordRKey";
-    public static final String JOB_PARAM_ENCRYPTED_SYS_PASSWORD_RKEY = "encrySysPasswordRKey";
+    // Each password has separate LKey and RKey parameter names, built from one base name and a
+    // suffix. The resulting names must match the parameters the job submits.
+    private static final String ENCRYPTED_ASMSNMP_PASSWORD = "encryAsmsnmpPassword";
+    private static final String ENCRYPTED_SYS_PASSWORD = "encrySysPassword";
+    private static final String LKEY_SUFFIX = "LKey";
+    private static final String RKEY_SUFFIX = "RKey";
+
+    public static final String JOB_PARAM_ENCRYPTED_ASMSNMP_PASSWORD_LKEY = ENCRYPTED_ASMSNMP_PASSWORD + LKEY_SUFFIX;
+    public static final String JOB_PARAM_ENCRYPTED_SYS_PASSWORD_LKEY = ENCRYPTED_SYS_PASSWORD + LKEY_SUFFIX;
+    public static final String JOB_PARAM_ENCRYPTED_ASMSNMP_PASSWORD_RKEY = ENCRYPTED_ASMSNMP_PASSWORD + RKEY_SUFFIX;
+    public static final String JOB_PARAM_ENCRYPTED_SYS_PASSWORD_RKEY = ENCRYPTED_SYS_PASSWORD + RKEY_SUFFIX;
+
     public static final String JOB_PARAM_DISKGROUPS_TO_MOUNT = "diskGroupsToMount";
     public static final String JOB_PARAM_RCONFIG_CREATEASM_XML = "rconfigCreateAsmXML";
     public static final String JOB_PARAM_RCONFIG_INVOKER = "rconfigInvoker";
